The test of the app's network path checks the menu, a page, a search, the session token and a refused sign-in inside one test method. A failure in an early step hides the state of all later ones, and the later steps only ever run on a session that earlier calls may have set up. Only "uid-1" is ever signed in, so nothing shows that the token follows the signed-in user. Each part should pass or fail on its own, starting from a fresh session, a second user should be covered, and every present check should remain.

The method menuPageSearchAndTokenComeThroughTheAppsClients does two jobs. It first builds the network objects by hand, from AuthenticationServiceFactory down to ApiClient, and then it runs five checks through them: menu, page, search, session token and a refused token request. All five share one client, one jwtProvider and one server, so they form a chain rather than a set of cases.

The first cost of that chain is in what a failure says. Suppose the menu comes back with the labels "Home" and "News" instead of "Home" and "News feed". The present assertEquals throws there, and the page, the search, the session token and the 401 are never tried. With separate test methods, the same wrong menu fails only the menu test, and the other four areas still report their own result.

The second cost is hidden order. The session token is read after getPage has already made the interceptor get a token, so the present lines only show that getSessionToken works once an authenticated call has run. The search has the same history behind it. Whether either works as the very first call of a fresh app is not covered, although that is an ordinary situation for a user who opens the app and searches at once.

The third gap is the user. SignedIn is only created with "uid-1", and the expected value in server.tokens is "uid-1" too. If some part of the path always produced a token for "uid-1", the present checks would still pass. With "uid-2" signed in, the expected list is listOf("uid-2"), so the same mistake would leave "uid-1" in the list and the assertion would fail.

Splitting the method means that each test needs the whole set of network objects, and copying a dozen lines of construction into each is no option. I want one holder that takes the uid and exposes what the tests use: authService, jwtProvider, api, and the pages and search services. I call it AppClients and make it a private inner class, because it needs deviceId and SignedIn from the test class.

The alternative is lateinit fields on the test class, filled before each test. That fits less well, since the user would then be fixed before the test body starts, and the second user would need a special path. A lateinit field also needs a written type for authService, whereas a property with an initializer takes its type from AuthenticationServiceFactory.provide, just as the local variable does now.

The construction has a cycle that I have to preserve. authService needs a call factory over the client, the client needs HeadersInterceptor, and the interceptor needs jwtProvider, which in turn needs authService. The present code breaks the cycle with a lateinit client read inside a Lazy. I keep exactly that, with client as a lateinit property and an init block that assigns it after jwtProvider exists. The two services come after that block, because they need api.

The existing comment warns that the client must be built after start(), since the certificate authority is written to the trust store at that point. That condition still has to hold, so AppClients is only created inside test bodies and never in a field initializer of the test class. I carry the warning over to the documentation of AppClients, where the next person to write a test will need it.

No check may get lost in the split, and the session token deserves care. Today it is read after a page call, and both its owner in server.tokens and its expiry are asserted. I put those two assertions into a helper, assertSession, and call it after the page for "uid-1", after the page for "uid-2", and once with no call before it. The old order therefore stays covered, and the fresh case is added next to it.

The page test can also say more than before. With a fresh server, server.tokens should be empty before getPage and should hold exactly "uid-1" afterwards. Asserting the empty state first ties the token to the page call, which is what the comment about the authenticated call claims. I do not assert anything about tokens in the menu test, because whether that request is authenticated does not follow from these lines.

The refused request uses idToken("uid-2", expiresIn = -60), a sign-in token that expired a minute ago, and expects 401. That stays as it is. I add that "uid-2" does not appear among the values of server.tokens, so a backend that answered 401 but still recorded a token would be noticed. I check for that uid rather than for an empty map, because the client might get a token of its own for "uid-1" in response to a 401, and that would not be wrong here.

Running several tests in one process brings two things that still have to be checked. The server is probably started and stopped once per test, so its port and its certificate authority must survive a restart. The stores from AuthStorageFactory must not carry a session from one test to the next either; Robolectric probably gives every test a new application with new storage. If a session did leak, the page tests would show it, because the list in server.tokens would not be the expected one.

@@ -45,6 +45,8 @@
  * services built as the app's dependency graph builds them (app/di2/AppInjector: network2 factories,
  * HeadersInterceptor with the session path, api2/ApiClient and the service modules), over TLS to
  * the hosts that the run's hosts file points at the loopback address.
+ *
+ * Each test builds its own [AppClients], so none relies on a session that another one opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,38 +60,81 @@
     fun stop() = server.stop()
 
     @Test
-    fun menuPageSearchAndTokenComeThroughTheAppsClients() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Built after start(): the stand-in writes its certificate authority to the trust store then.
-        lateinit var client: OkHttpClient
+    fun menuComesThroughTheAppsClient() {
+        val api = AppClients("uid-1").api
+
+        val menu = MenuModule().provideMenuService(api).getMenu().execute().body()!!
+        assertEquals(listOf("Home", "News feed"), menu.data.topbar.map { it.link.label })
+    }
+
+    @Test
+    fun pageCallGetsATokenForTheSignedInUser() {
+        val app = AppClients("uid-1")
+        assertTrue(server.tokens.isEmpty())
+
+        // getPage is an authenticated call: the interceptor first gets a token for the signed-in user.
+        val page = app.pages.getPage("home", null).execute().body()!!
+        val headlines = page.data.widgets!!.single() as GetWidgetArticleListApiResponse
+        assertEquals(listOf(2L, 1L), headlines.content.map { it.id })
+        assertEquals(listOf("uid-1"), server.tokens.values.toList())
+        assertSession("uid-1", app)
+    }
+
+    @Test
+    fun anotherSignedInUserGetsTheirOwnToken() {
+        val app = AppClients("uid-2")
+        assertTrue(app.pages.getPage("home", null).execute().isSuccessful)
+        assertEquals(listOf("uid-2"), server.tokens.values.toList())
+        assertSession("uid-2", app)
+    }
+
+    @Test
+    fun searchWorksAsTheFirstCall() {
+        val found = AppClients("uid-1").search.searchArticles("strike", 1, 10).execute().body()!!
+        assertEquals(listOf("Trains run again after the strike"), found.data.map { it.data.title })
+        assertEquals(1, found.meta.page.totalCount)
+    }
+
+    @Test
+    fun sessionTokenNeedsNoCallBefore() = assertSession("uid-1", AppClients("uid-1"))
+
+    @Test
+    fun expiredSignInTokenIsRefused() {
+        val authService = AppClients("uid-1").authService
+        val refused = runBlocking { authService.getToken(GetTokenRequest("gigya", "device-1", idToken("uid-2", expiresIn = -60))) }
+        assertEquals(401, refused.code())
+        assertTrue("uid-2" !in server.tokens.values)
+    }
+
+    private fun assertSession(uid: String, app: AppClients) {
+        val token = runBlocking { app.jwtProvider.getSessionToken() }
+        assertEquals(uid, server.tokens[token.token])
+        assertTrue(token.expiryTimeMillis > System.currentTimeMillis())
+    }
+
+    /**
+     * The app's clients and services with one user signed in. To be built after start(): the
+     * stand-in writes its certificate authority to the trust store then.
+     */
+    private inner class AppClients(uid: String) {
+        private val context = ApplicationProvider.getApplicationContext<Application>()
+        private lateinit var client: OkHttpClient
         val authService = AuthenticationServiceFactory.provide(AuthRetrofitFactory.provide(CallFactoryFactory.provide(Lazy { client }), MoshiFactory.provide()))
         val jwtProvider = AuthenticatedJwtProvider(
             AuthenticationRepository(ParsingRequestFactory(AnalyticsTracker()), authService, deviceId),
-            SignedIn("uid-1"),
+            SignedIn(uid),
             AuthStorageFactory.createUserAccountStore(context)
         )
-        client = OkHttpClientFactory.provide(context, context, HeadersInterceptor(Provider { jwtProvider }, AuthStorageFactory.createAuthStore(context)))
-        val api = ApiClient(client)
+        val api: ApiClient
 
-        val menu = MenuModule().provideMenuService(api).getMenu().execute().body()!!
-        assertEquals(listOf("Home", "News feed"), menu.data.topbar.map { it.link.label })
+        init {
+            client = OkHttpClientFactory.provide(context, context, HeadersInterceptor(Provider { jwtProvider }, AuthStorageFactory.createAuthStore(context)))
+            api = ApiClient(client)
+        }
 
         // Pages and search services as pages/di/PagesModule and app/search2/SearchModule create them.
-        // getPage is an authenticated call: the interceptor first gets a token for the signed-in user.
-        val page = api.createService(PagesRemoteService::class, ConverterType.Moshi).getPage("home", null).execute().body()!!
-        val headlines = page.data.widgets!!.single() as GetWidgetArticleListApiResponse
-        assertEquals(listOf(2L, 1L), headlines.content.map { it.id })
-        assertEquals(listOf("uid-1"), server.tokens.values.toList())
-
-        val found = api.createService(SearchRemoteService::class, ConverterType.Moshi).searchArticles("strike", 1, 10).execute().body()!!
-        assertEquals(listOf("Trains run again after the strike"), found.data.map { it.data.title })
-        assertEquals(1, found.meta.page.totalCount)
-
-        val token = runBlocking { jwtProvider.getSessionToken() }
-        assertEquals("uid-1", server.tokens[token.token])
-        assertTrue(token.expiryTimeMillis > System.currentTimeMillis())
-        val refused = runBlocking { authService.getToken(GetTokenRequest("gigya", "device-1", idToken("uid-2", expiresIn = -60))) }
-        assertEquals(401, refused.code())
+        val pages = api.createService(PagesRemoteService::class, ConverterType.Moshi)
+        val search = api.createService(SearchRemoteService::class, ConverterType.Moshi)
     }
 
     private val deviceId = object : AsyncStringProvider {
